A device record accepts any string as its color tag, including ones the platform's color parser rejects: null, an empty string, "FF0000" without the hash, "#F00", or a good value with stray spaces. The mistake only surfaces later, when something tries to use the tag as a color.

However the tag is supplied, the record should hold one that parses. Tags that already parse stay exactly as given. Surrounding spaces, a missing hash and the three-digit short form should be repaired. Anything else, null and empty included, should become "#000000". The other fields and the parcel layout must not change.

The main constructor assigns the color tag straight from its argument, and setDevColorTag does the same. Neither looks at the value, and the header comment says as much: apart from the UID, fields are stored as given. For a password or a nickname that is right, since any text is legitimate there. A color tag is different, because it only means something if it can be turned into a color.

The default used by the four-argument constructor, "#000000", shows the intended form. It is the notation Color.parseColor understands, and the tag probably ends up in that method or something like it when a device is drawn. parseColor is strict: it throws IllegalArgumentException for text it does not know, and null or an empty string fail inside it with other runtime exceptions. So a bad tag sits quietly in the record and fails later, far from the code that supplied it.

The record is the right place to deal with this, because it already takes that role for the UID, which the main constructor filters on the way in. Checking on the way in also means getDevColorTag can stay a plain accessor, and a reader never has to wonder whether the value is usable. Cleaning in the getter instead would repeat the work on every read and would leave the bad value in the field, to be written into parcels.

For the test of what is usable, I want to ask the platform rather than write my own pattern. parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of names such as "red". A handwritten hex pattern would turn "red" into black, which would break a caller who is doing nothing wrong today. Trying parseColor first and keeping the string untouched when it succeeds gives those callers what they get now, down to letter case: "#ff8800" stays "#ff8800" and is not uppercased.

Only when that first attempt fails do I consider repairs, and I limit them to cases where the meaning is not in doubt. Surrounding whitespace is trimmed and the result tried again, so " red " becomes "red". After that a leading hash is removed if there is one, three hex digits are doubled in the usual web manner, and six or eight hex digits get a hash in front. Everything else becomes "#000000", the color the class already uses when no tag is supplied.

Take "#F00". Today the constructor stores "#F00", and parseColor rejects it because it wants six or eight digits after the hash. With the new handling the first attempt fails, trimming alters nothing, the hash comes off to leave "F00", doubling gives "FF0000", and the record holds "#FF0000". Take " ff8800" as a second case: today the leading space is stored along with the rest, while afterwards the record holds "#ff8800", with the digits in the case they were given.

Some inputs are deliberately not guessed at. "#12345" has five digits, and there is no telling which one is missing, so it becomes black. A four-digit form such as "#8F00" is ambiguous too, because some notations put alpha first and others put it last, so I leave it out of the repairs and it also falls back. A word the platform does not know, such as "banana", ends the same way.

Throwing IllegalArgumentException from the constructor and setter would be the stricter choice, but I don't want it. Both accept anything today, and callers are probably not prepared for an exception there, so a cosmetic slip would stop a device record from being created at all. Another option is for the setter to keep the previous color when the new one is unusable. I prefer one rule for both entry points, because then the stored tag depends only on the last value passed and not on the history of the object.

Null and empty need care in the helper itself. Null is answered with the default before anything is called on it. The empty string is refused before parseColor sees it, because that method looks at the first character and would throw an index exception, which a catch for IllegalArgumentException does not cover. A tag made only of spaces reaches the same check after trimming. Malformed hex such as "#GGGGGG" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch is enough.

The constructor that reads from a parcel does not need the check. Its comment already explains that the UID is not filtered again because that happened when the record was first built, and the same argument holds for the color tag once every way of setting it goes through the cleaning. Reading the value back untouched also keeps the round trip exact. I want the comment to state this for both fields, so nobody later takes the missing call for an oversight. The parcel keeps its layout.

Two smaller things follow. "#000000" now has two uses, the four-argument constructor and the fallback, so it deserves a single constant to stop them drifting apart. The header comment's claim that all other fields are stored as given becomes false for the color tag and has to be rewritten. The visible consequence for callers is that getDevColorTag can return something other than what was passed in, and on a record built with a null or empty tag it returns "#000000". Any code that compares against null or "" to detect a missing tag still has to be checked for.

Tests should run every case through both the five-argument constructor and the setter. They should pin "#ff8800", "#80FF0000" and "red" as unchanged, "FF0000" and "#F00" as "#FF0000", " red " as "red", and null, "", "   ", "#12345", "#8F00" and "banana" as "#000000". A round trip with a repaired tag is worth one more. Since Color belongs to the platform, these tests need an environment with its real implementation, not an empty stub.

@@ -1,16 +1,24 @@
 /*
  * A Parcelable record of a device's UID, password, nickname, push interval and color tag. The main
  * constructor keeps only uppercase ASCII letters and digits from the UID, e.g. "ab-C1 2" becomes
- * "C12", and a null UID gives "". The other fields are stored as given. The four-argument
- * constructor sets the color tag to "#000000". Parcel writing and reading use the same field order
- * so that a record survives the round trip.
+ * "C12", and a null UID gives "". The password, nickname and push interval are stored as given.
+ *
+ * The color tag is always one that Color.parseColor accepts. A usable tag is kept as given, a
+ * nearly usable one is repaired, e.g. "#F00" becomes "#FF0000", and anything else, including null,
+ * becomes "#000000". The four-argument constructor also sets the color tag to "#000000".
+ *
+ * Parcel writing and reading use the same field order so that a record survives the round trip.
  */
 package com.tutk.kalaymodule.devinfomanager;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DevInfo implements Parcelable {
+
+    /** The color tag of a record that was given none, or none that can be used. */
+    private static final String DEFAULT_COLOR_TAG = "#000000";
 
     private String devUID = "";
     private String devPwd = "";
@@ -35,10 +43,10 @@
         devPwd = pwd;
         devNickname = nickname;
         devPushInterval = interval;
-        devColorTag = colorTag;
+        devColorTag = cleanColorTag(colorTag);
     }
     public DevInfo(String uid, String pwd, String nickname, int interval) {
-        this(uid, pwd, nickname, interval, "#000000");
+        this(uid, pwd, nickname, interval, DEFAULT_COLOR_TAG);
     }
 
     public String getDevColorTag() {
@@ -61,8 +69,68 @@
         return devUID;
     }
 
+    /**
+     * Tells whether the platform can turn the tag into a color. The tag must not be null.
+     */
+    private static boolean isColor(String tag) {
+        // parseColor looks at the first character, so an empty tag must not reach it.
+        if (tag.length() == 0) {
+            return false;
+        }
+
+        try {
+            Color.parseColor(tag);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the tag itself if it is usable, a repaired tag if its meaning is clear, and the
+     * default color tag otherwise.
+     */
+    private static String cleanColorTag(String colorTag) {
+        if (colorTag == null) {
+            return DEFAULT_COLOR_TAG;
+        }
+
+        // Kept exactly as given, so color names and the case of the digits survive.
+        if (isColor(colorTag)) {
+            return colorTag;
+        }
+
+        String digits = colorTag.trim();
+        if (isColor(digits)) {
+            return digits;
+        }
+
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        // The short form doubles each digit, so "F80" means "FF8800".
+        if (digits.matches("[0-9A-Fa-f]{3}")) {
+            String longDigits = "";
+            for (int i = 0; i < digits.length(); i++) {
+                String digit = digits.substring(i, i + 1);
+                longDigits = longDigits + digit + digit;
+            }
+            digits = longDigits;
+        }
+
+        if (digits.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            return "#" + digits;
+        }
+        return DEFAULT_COLOR_TAG;
+    }
+
+    /**
+     * Sets the color tag under the same rules as the main constructor. An unusable tag gives
+     * "#000000" and does not keep the previous color.
+     */
     public void setDevColorTag(String colorTag) {
-        devColorTag = colorTag;
+        devColorTag = cleanColorTag(colorTag);
     }
 
     public void setDevNickname(String nickname) {
@@ -94,8 +162,8 @@
     }
 
     /**
-     * The UID read here is not filtered again, because it was already filtered when the record was
-     * first built.
+     * The UID and the color tag read here are not checked again. The UID was already filtered when
+     * the record was first built, and the color tag was already cleaned whenever it was set.
      */
     public DevInfo(Parcel in) {
         devUID = in.readString();
